On the beauty mirror start page, a load error is offered with a retry only once. If the device is rotated, or the user opens another page and comes back, the message is gone although nothing has been retried, and the page offers no second chance to clear the pending look requests. A retry tapped after the page has been detached is lost in the same way. An error should stay open until its retry has really run, and its message should return each time the page's view is built again. An error already retried must not come back.

The start page learns about failures through viewModel.events2, which it observes with the view lifecycle. In onError an event is acted on only while hasBeenHandled is false: getContentIfNotHandled marks it as handled, and then the content goes to showRetrySnackbar. So each error gets exactly one appearance, tied to whichever view happens to exist at that moment.

That is too little for this message, because the snackbar is not just information. Its action is where this page calls viewModel.clearLookRequests(), so losing the snackbar means losing the retry. The fragment can outlive its view, as the comment beside the observer says, and a rotation replaces the fragment altogether. In both cases the new view starts without the message, while the failed load is as unresolved as before.

The event itself is not lost. events2 is probably ordinary LiveData, given how it is observed and that the handler accepts a nullable value, so a newly registered observer receives the latest value again. The content is still readable through peekContent, which onError already uses after consuming the event. What stops the message is only the handled check. The missing piece is therefore one fact: whether the latest error has been retried yet.

Simply dropping the hasBeenHandled check would be shorter, but wrong. Every new view would then show the last error, including one the user retried successfully minutes ago. Handled and retried are different things, and the page needs to know the second. I keep the handled mark as it is and add a flag of my own, retryPending, which goes up when a fresh error arrives and down when the retry runs.

The flag could arguably live in StartSeldaRoVM, next to the events. I prefer the fragment here, because the fragment owns the snackbar and is the one that decides whether a tap counts, through its isAdded check. It also keeps the view model's interface untouched. The price is that the flag has to survive rotation by itself, so I write it in onSaveInstanceState and read it back when the new instance is created.

Where it is read back matters. Restoring in onCreateView looks tempting since a Bundle is at hand there, but that method also runs when a living fragment returns from the back stack, usually with a null Bundle. Reading a default of false at that point would erase a flag that is still correct in memory. onCreate runs once per instance, so it restores after a rotation and leaves the field alone when only the view is rebuilt.

Take a rotation with error A on screen. Under the present lines the first delivery has hasBeenHandled false, so A is consumed and shown; after the rotation the same event arrives with hasBeenHandled true, the condition fails and nothing appears. Under the new lines the first delivery also sets retryPending to true, the value travels through the saved state, and the second delivery skips the consuming branch but finds the flag true, so A is shown again from peekContent.

Now let the user tap retry before rotating. The action sets retryPending to false and clears the look requests. After the rotation the event arrives handled and the flag is false, so neither branch does anything and the page stays quiet, which matches what happens today. If the retried load fails again, that presumably arrives as a new event with hasBeenHandled false, and it raises the flag and the snackbar afresh.

The order inside the action deserves care. I lower the flag before calling clearLookRequests(), not after. Should that call publish a new failure synchronously, onError would set the flag to true while the action is still running, and lowering it afterwards would wipe out the new error's claim. With the flag lowered first, whatever the call triggers has the last word.

The tap on a detached page is the other half of the problem. Today the isAdded check rightly keeps the view model untouched, but the tap then has no effect at all, and the consumed event never offers itself again. Since I lower the flag only inside that check, such a tap leaves it raised, and the message returns with the next view. The same rule means that a snackbar that goes away by any route other than its action also returns after a view rebuild; I think that is right, because nothing has been retried.

Process death is harmless. The flag may be restored as true, but the view model is then probably new and has no old event to deliver, so nothing is shown until a real error occurs, and that would raise the flag anyway. A null event is still ignored and leaves the flag as it is. One thing remains to be checked: if the view model reloads by itself on a later start and succeeds without replacing the old event, the old message would still return after a rotation. Today's indefinite snackbar would likewise stay on screen in that situation, so I accept it.

A test should pin down four cases: an unretried error reappears after the activity is recreated; it reappears after navigating away and back; a retried error reappears in neither case; and an action fired while the fragment is not added leaves the error open and the view model alone. The existing flow that clicks productsButton on this page's binding relies on the fragment type and its binding, and neither changes. The class comment, which promises that each error is shown once, has to be reworded because that stops being true.

@@ -1,9 +1,10 @@
 /*
  * Shows the start page of the beauty mirror and binds its layout to both a screen-scoped view
  * model and the activity-scoped SeldaRoVM. It observes the screen view model's error events and
- * shows each one once, in an indefinite snackbar whose retry action clears the pending look
- * requests. Each onStart sets the toolbar title, starts the view model and tracks an impression
- * event.
+ * shows each one in an indefinite snackbar whose retry action clears the pending look requests.
+ * An error stays open until that action has run: whenever the view is created again, after a
+ * configuration change or on the way back to this page, the snackbar of an open error returns.
+ * Each onStart sets the toolbar title, starts the view model and tracks an impression event.
  */
 package com.talsarex.seldaro.ui.bm_start
 
@@ -40,6 +41,14 @@
     val viewModel: StartSeldaRoVM by viewModels()
     private val seldaRoViewModel: SeldaRoVM by activityViewModels()
     private lateinit var binding : StartSeldaRoBaseBinding
+
+    /**
+     * True from the arrival of an error until its retry action has run. It belongs to the latest
+     * error event and decides whether that event is shown again when a new view receives it. It is
+     * kept in the saved instance state, since a configuration change replaces the fragment.
+     */
+    private var retryPending = false
+
     lateinit var bmHelper: AdjustWrapper
     @Inject
     lateinit var seldaRoTrackingHelper: AdjustEventTracker
@@ -53,6 +62,17 @@
         seldaRoTrackingHelper.trackEvent(arguments?.getString("args_impression_trigger").orEmpty())
     }
 
+    /**
+     * Restores the open retry here and not in onCreateView, which also runs when a living fragment
+     * gets a new view. The field is still correct then and must not be reset.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            retryPending = savedInstanceState.getBoolean(STATE_RETRY_PENDING, false)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = StartSeldaRoBaseBinding.inflate(inflater, container, false)
         binding.setStartViewModel(viewModel)
@@ -63,16 +83,27 @@
 
         // Uses the view lifecycle so the observer is removed when the view is destroyed, while the
         // fragment itself may live on.
+        // Each new view registers a new observer, which receives the latest event again. That is how
+        // an error that was not retried gets back on screen.
         viewModel.events2.observe(viewLifecycleOwner, ::onError)
 
         viewModel.observeLookList()
         return binding.root
     }
 
+    /**
+     * Shows a new error, and shows a redelivered one again as long as its retry is still open.
+     */
     private fun onError(state: Consumable<*>?) {
-        // Marks the event as handled before showing it, so a redelivered event is not shown twice.
-        if (state != null && !state.hasBeenHandled) {
+        if (state == null) {
+            return
+        }
+        // Marks a new event as handled, so only an open retry can bring it back later.
+        if (!state.hasBeenHandled) {
             state.getContentIfNotHandled()
+            retryPending = true
+        }
+        if (retryPending) {
             showRetrySnackbar(state.peekContent() as ErrorMapper)
         }
     }
@@ -86,8 +117,11 @@
                 StringResources.beauty_mirror_retry_load
             ) {
                 // The snackbar action can fire after the fragment is detached, so the view model
-                // is touched only while the fragment is added.
+                // is touched only while the fragment is added. Otherwise the retry stays open and
+                // the error returns with the next view.
                 if (isAdded) {
+                    // Closed first, so that an error caused by the call below can open it again.
+                    retryPending = false
                     viewModel.clearLookRequests()
                 }
             }.show()
@@ -106,5 +140,15 @@
         trackImpression()
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RETRY_PENDING, retryPending)
+    }
+
+    companion object {
+        /**
+         * Saved state key that tells whether the latest error still waits for its retry.
+         */
+        private const val STATE_RETRY_PENDING = "state_retry_pending"
+    }
 }
